Make the failure messages of the distribution upload consistent and accurate. A rejected upload lacks the halted prefix that every other failure has. Sentences run together with no space, the logged warning and the exception often differ, and a service error loses its cause. Any I/O error is blamed on the network, even one raised before the upload starts.

Each failure should log and throw the same prefixed, readable message, and keep its cause in both. A blank service message should be left out, the rejection text should read on from the prefix, and earlier I/O errors should point to the APK.

The description at the top of the class promises that every failure is logged as a warning and rethrown as a DistributionException whose message begins with the halted prefix. The code keeps that promise only in part. Each failing branch builds its own text, makes its own logW call and constructs its own exception, and the branches have drifted apart.

The rejected upload is the plainest break. When controller.uploadDistribution() returns false, the reason is INVALID_INPUT_MSG plus a pointer to the support email, and that string is both logged and thrown with no prefix. Someone reading a build log, or a wrapper that looks for the prefix, sees this failure in a different shape from a missing file. The constant is also a full sentence starting with a capital, while the comment above the constants says each one continues the prefix. So adding the prefix alone would give two sentence openings in a row, and the wording has to change too. I settle on "can't upload the distribution because the input was rejected as invalid.", which matches the "can't" phrasing of the neighbouring constants.

The three catch blocks have another fault. They join CRASHLYTICS_FAILED_DIST_UPLOAD_REASON, which ends in a full stop, directly to the next text. For a DadsApiException whose message is "Group not found", the thrown text today is the prefix followed by "had a problem uploading the distribution.Group not found". The warning for the same failure does have the space, but opens with the product name instead of the prefix. With the new lines both texts are the prefix followed by "had a problem uploading the distribution. Group not found".

That same catch block discards the exception. It passes null to logW and uses the one-argument constructor, so neither the log nor the caller can reach the original service error. The I/O and authentication blocks next to it pass their exception to both. I see no reason in the code for the service case to differ, so I bring it into line. The visible cost is that the warning for a service error now carries the exception, as it does for the other two, and I accept that. A service error can also arrive without a message, in which case today's thrown text ends in "distribution.null". I want the message to stop at the full stop in that case.

The I/O block always advises checking network connectivity, yet its try covers the whole method, including the file check, the reading of build properties from the APK and the building of the controller. ApkUtils.readBuildPropertiesFromApk opens a local file, so it can probably raise an IOException for a damaged archive. Telling that user to check the network sends them the wrong way. The advice has to depend on how far the method got.

To know that, I use a local boolean that starts false before the try and becomes true immediately before the controller is asked to upload. The I/O block then picks between the network advice and a new sentence about the APK. A separate try around the reading step looks more direct, but a catch for a checked exception that the call does not declare will not compile, and I would have to check that declaration first. It would also miss any other early step that raises the same exception. The flag covers them all and leaves the order of the steps alone.

As an example, suppose an IOException surfaces while the build properties are read. Today the thrown text is the prefix followed by "had a problem uploading the distribution.Please check network connectivity and try again." With the flag still false it becomes the prefix followed by "had a problem uploading the distribution. Please check that the APK can be read and try again." If the same exception comes out of the upload call, the flag is true and the network advice remains, now with its space.

For the shared part I want one private method that takes the problem, an optional detail and an optional cause. It builds the message once, logs it and returns the exception. Returning it rather than throwing it inside lets each call site say throw, so it stays plain at the call site that the code after the null check on appRelease cannot run with a null value. Fixing the strings in place would be a smaller job, but six branches would go on repeating the same recipe, and that repetition is what let them diverge.

The detail is trimmed, and skipped when it is null or blank, which deals with the missing service message without a special case in the catch block. The cause parameter is an Exception, since the caught types are all ordinary exceptions, and logW and the two-argument constructor already accept two of them. When there is no cause I keep the one-argument constructor, so the branches that find a problem themselves create their exception just as they do now.

The missing file and missing build info texts do not change at all. They already start with the prefix, end with the absolute path and log what they throw, so moving them to the shared method only removes duplication. The public signature stays as it is, and DeveloperTools, which calls this method, needs no change.

Some comments have to follow. The class description should say that the warning and the exception share one message and that the cause is kept. The note over the constants should admit that the "Please" texts are advice that follows a fragment, since they never were the rest of a sentence. Anything that compares the old rejection wording literally would need updating; a comparison through INVALID_INPUT_MSG picks up the new text when recompiled.

Tests should pin the exact thrown message for each failure and check that the logged one is equal. The cases I care about most are a false result starting with the prefix, a service error with text and one with a null message, and getCause() returning the service error itself. For I/O, one case should fail before the upload call and one inside it, since only the advice separates them.

@@ -3,8 +3,9 @@
  * the APK. It then splits the comma-separated email and group values, wraps the release notes
  * text, and sends it all through a DistributionController. Every failure, whether a missing file,
  * missing build info, a rejected upload, a service error, an I/O error or an authentication error,
- * is logged as a warning and rethrown as a DistributionException. Its message begins with
- * DeveloperTools.CRASHLYTICS_HALTED.
+ * is logged as a warning and thrown as a DistributionException. Both carry the same message, which
+ * begins with DeveloperTools.CRASHLYTICS_HALTED, and both keep the error that caused the failure
+ * when there is one.
  */
 package com.crashlytics.tools.android;
 
@@ -25,26 +26,29 @@
 
     /**
      * These message fragments are appended after the halted prefix, so each reads as the rest of
-     * one sentence.
+     * one sentence. Those that begin with "Please" are advice instead, and follow such a sentence
+     * after a space.
      */
     static final String CRASHLYTICS_FAILED_DIST_UPLOAD_REASON = "had a problem uploading the distribution.";
     static final String CRASHLYTICS_FAILED_CHECK_NETWORK = "Please check network connectivity and try again.";
     static final String CRASHLYTICS_FAILED_REAUTHENTICATE = "Please reauthenticate and try again.";
     static final String APK_NOT_FOUND_MSG = "can't find the specified file: ";
     static final String NO_BUILD_INFO_MSG = "can't extract Crashlytics build info from the APK: ";
-    static final String INVALID_INPUT_MSG = "The upload distribution task failed because it received invalid input.";
+    static final String INVALID_INPUT_MSG = "can't upload the distribution because the input was rejected as invalid.";
+    static final String CHECK_APK_MSG = "Please check that the APK can be read and try again.";
 
     public static void uploadDistribution(String apiKey, String buildSecret, File apkFile, String emails,
                                            String groups, String releaseNotesBody, boolean sendNotifications, WebApi webApi)
             throws DistributionException {
+        // Becomes true just before the controller is asked to upload, so that an I/O error in an
+        // earlier step is not blamed on the network.
+        boolean uploadStarted = false;
         try {
             DeveloperTools.logD("Uploading distribution at " + apkFile.getAbsolutePath());
 
             // isFile also rejects a path that names a directory.
             if (!apkFile.isFile()) {
-                final String errorMessage = DeveloperTools.CRASHLYTICS_HALTED + APK_NOT_FOUND_MSG + apkFile.getAbsolutePath();
-                DeveloperTools.logW(errorMessage, null);
-                throw new DistributionException(errorMessage);
+                throw reportFailure(APK_NOT_FOUND_MSG + apkFile.getAbsolutePath(), null, null);
             }
 
             // A null result means the APK has no readable build info, and the upload stops before
@@ -52,9 +56,7 @@
             AppRelease appRelease = ApkUtils.readBuildPropertiesFromApk(apkFile);
 
             if (appRelease == null) {
-                final String errorMessage = DeveloperTools.CRASHLYTICS_HALTED + NO_BUILD_INFO_MSG + apkFile.getAbsolutePath();
-                DeveloperTools.logW(errorMessage, null);
-                throw new DistributionException(errorMessage);
+                throw reportFailure(NO_BUILD_INFO_MSG + apkFile.getAbsolutePath(), null, null);
             }
 
             // A null value stays null rather than becoming an empty list, so the builder gets no
@@ -77,26 +79,46 @@
                     .setSendNotifications(sendNotifications)
                     .build();
 
+            uploadStarted = true;
             // A false result means the upload was refused without an exception. It is reported as
             // invalid input and points the user to the support email.
             final boolean result = controller.uploadDistribution();
             if (!result) {
-                final String reason = INVALID_INPUT_MSG + " Contact " + DeveloperTools.getSupportEmail() + " for help.";
-                DeveloperTools.logW(reason, null);
-                throw new DistributionException(reason);
+                throw reportFailure(INVALID_INPUT_MSG, "Contact " + DeveloperTools.getSupportEmail() + " for help.", null);
             }
 
             DeveloperTools.logD("Distribution uploaded.");
         } catch (DadsApiException e) {
-            DeveloperTools.logW("Crashlytics " + CRASHLYTICS_FAILED_DIST_UPLOAD_REASON + " " + e.getMessage(), null);
-            throw new DistributionException(DeveloperTools.CRASHLYTICS_HALTED + CRASHLYTICS_FAILED_DIST_UPLOAD_REASON + e.getMessage());
+            // The service explains the problem itself, so its message takes the place of advice.
+            throw reportFailure(CRASHLYTICS_FAILED_DIST_UPLOAD_REASON, e.getMessage(), e);
         } catch (IOException e) {
-            DeveloperTools.logW("Crashlytics " + CRASHLYTICS_FAILED_DIST_UPLOAD_REASON, e);
-            throw new DistributionException(DeveloperTools.CRASHLYTICS_HALTED + CRASHLYTICS_FAILED_DIST_UPLOAD_REASON + CRASHLYTICS_FAILED_CHECK_NETWORK, e);
+            // Before the upload starts only local work is done, so the APK is the likelier culprit.
+            final String advice = uploadStarted ? CRASHLYTICS_FAILED_CHECK_NETWORK : CHECK_APK_MSG;
+            throw reportFailure(CRASHLYTICS_FAILED_DIST_UPLOAD_REASON, advice, e);
         } catch (AuthenticationException e) {
-            DeveloperTools.logW("Crashlytics " + CRASHLYTICS_FAILED_DIST_UPLOAD_REASON, e);
-            throw new DistributionException(DeveloperTools.CRASHLYTICS_HALTED + CRASHLYTICS_FAILED_DIST_UPLOAD_REASON + CRASHLYTICS_FAILED_REAUTHENTICATE, e);
+            throw reportFailure(CRASHLYTICS_FAILED_DIST_UPLOAD_REASON, CRASHLYTICS_FAILED_REAUTHENTICATE, e);
         }
+    }
+
+    /**
+     * Logs a failure as a warning and returns the matching exception for the caller to throw. Both
+     * get the same message: the halted prefix, then the problem, then the detail after a space.
+     *
+     * @param problem a message fragment from above, completed with the file path if it needs one
+     * @param detail advice or an explanation to follow the problem; left out when null or blank
+     * @param cause the error behind the failure, or null if there is none
+     */
+    private static DistributionException reportFailure(String problem, String detail, Exception cause) {
+        String errorMessage = DeveloperTools.CRASHLYTICS_HALTED + problem;
+        if (detail != null && !detail.trim().isEmpty()) {
+            errorMessage += " " + detail.trim();
+        }
+
+        DeveloperTools.logW(errorMessage, cause);
+        if (cause == null) {
+            return new DistributionException(errorMessage);
+        }
+        return new DistributionException(errorMessage, cause);
     }
 
     /**
